Screenshots taken through the board control class are always re-encoded as JPEG at quality 20. That keeps the files small, but they are often too blurry to read text on the screen. Nobody can ask for a sharper image without editing the class. Callers should be able to choose the JPEG quality for a capture. Out-of-range values should be handled sensibly instead of making the capture quietly fall back to the raw file. Existing calls that pass only the source path must keep producing exactly the same low-quality JPEG at the same location.

Today `cutQingjiScreen(String path_yuan)` runs `screencap` into `path_yuan` and waits a second. It then decodes that file and writes it to `picture_s.jpg` under the Screenshots folder with `bmp.compress(Bitmap.CompressFormat.JPEG, 20, fos)`. The quality is the literal 20, and the only input is the raw capture path. The single thing a caller can tune is the output folder, through `RESOURSE_PATH`. A caller that needs a readable screenshot, for example to check what a remote display is showing, has no way to get one.

What I want is a second static method, `cutQingjiScreen(String path_yuan, int quality)`, that does everything the current one does but passes `quality` to `compress`. The existing one-argument method becomes a thin delegate that supplies 20. Callers in the program call it as `QJControl.getInstance().cutQingjiScreen(filePath)` and do not use the returned path. They keep compiling and get the same file at the same quality. The method stays static, so calling it through the instance still works.

I am giving the 20 a name, `SCREENSHOT_QUALITY_DEFAULT`, next to the other static fields. The default then shows in one place instead of as a bare number inside the encoding code. It is public so a caller that wants "the default plus a bit" can read it. It is a constant, not a mutable static like `RESOURSE_PATH`. The class already has one piece of global mutable state that quietly affects every caller, and I do not want a second. A per-call argument keeps each capture independent.

I also considered making the whole JPEG step configurable: format, output path and quality. The output path is fixed on purpose. The method deletes `picture_s.jpg` before each capture and overwrites it, and the class header describes `RESOURSE_PATH` as what decides where screenshots go. Opening up the path would widen the change beyond what is being asked, so I only expose quality.

Out-of-range quality is the main edge case. `Bitmap.compress` accepts 0 to 100 and throws `IllegalArgumentException` otherwise. In the present structure, that exception would escape the inner `catch (IOException e)` and land in the outer `catch (Exception e)`. The `FileOutputStream` would stay unclosed, and the method would return `path_yuan`, so the caller would silently get the raw capture instead of a JPEG. I would rather clamp at the top of the new method: anything below 0 becomes 0 and anything above 100 becomes 100. A caller passing 150 clearly wants the best quality, and giving them 100 is more useful than handing back a different file. Clamping happens before the `try`, so the deletes, `screencap`, the one-second wait and the return rules are all untouched.

The comment above the `compress` call says "Quality 20 out of 100". Once the value comes from a parameter, that is no longer true, so I reword it to talk about a low quality trading detail for size. I keep the note that `picture_s.jpg` is overwritten on each call. The Javadoc of the one-argument method gains a sentence saying it uses the default quality. The new method's Javadoc states the clamping and refers back to the shared behaviour rather than repeating it.

Two examples. With `cutQingjiScreen("/sdcard/s.png")`, today the result is `RESOURSE_PATH + "/Pictures/Screenshots/picture_s.jpg"` encoded at 20 when the decode succeeds. Afterwards the same call delegates with 20 and yields the identical path and bytes. With `cutQingjiScreen("/sdcard/s.png", 150)`, there is no such call today. Afterwards it is clamped to 100 and the JPEG path comes back with a full-quality image, where passing 150 straight to `compress` would have ended in the outer catch and returned `/sdcard/s.png`.

A test should pin down that the one-argument form still encodes at 20. It should check that an explicit 80 produces a larger file than 20 for the same capture. Finally, it should check that -5 and 150 both return the JPEG path rather than `path_yuan`, and that they encode the same as 0 and 100.

@@ -54,6 +54,10 @@
      */
     public static String RESOURSE_PATH = Environment
             .getExternalStorageDirectory().getAbsolutePath();
+    /**
+     * JPEG quality used by cutQingjiScreen(String) when no quality is given.
+     */
+    public static final int SCREENSHOT_QUALITY_DEFAULT = 20;
     private static QJControl qjControl = null;
 
     private QJControl() {
@@ -120,9 +124,22 @@
     /**
      * Captures the screen to path_yuan, then re-encodes it as a JPEG at a fixed path and returns
      * that path; if the capture or the encoding does not finish, it returns path_yuan instead,
-     * whether or not that file exists.
+     * whether or not that file exists. Uses SCREENSHOT_QUALITY_DEFAULT as the JPEG quality.
      */
     public static String cutQingjiScreen(String path_yuan) {
+        return cutQingjiScreen(path_yuan, SCREENSHOT_QUALITY_DEFAULT);
+    }
+
+    /**
+     * Same as cutQingjiScreen(String), but encodes the JPEG with the given quality. Values below
+     * 0 are treated as 0 and values above 100 as 100, the range Bitmap.compress accepts.
+     */
+    public static String cutQingjiScreen(String path_yuan, int quality) {
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
         try {
             String path = RESOURSE_PATH + "/Pictures/Screenshots";
             File file = new File(path);
@@ -154,9 +171,9 @@
 
                     if (bmp != null) {
                         FileOutputStream fos = new FileOutputStream(jpegPath);
-                        // Quality 20 out of 100 trades image detail for a small file, and
+                        // A low quality trades image detail for a small file, and
                         // picture_s.jpg is overwritten on each call.
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 20, fos);
+                        bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                         fos.close();
                         // 记得释放bitmap对象的内存
                         bmp.recycle();
